The response content popup lets a user search the recorded content, but its toolbar offers only a text field and a search button. It does not say how often the text occurs, and there is no way to get from one occurrence to the next, so long responses have to be scrolled by hand.

For ASCII content, show the number of matches (ignoring case) after each search. Let the user step forward and backward through them, wrapping at the ends. Each step should select the match, bring it into view and show its position. Searching itself, and popups for other content, should stay as they are.

The search form in the popup is a plain GET form aimed at the iframe by name. Submitting it reloads the content frame, and there the popup's involvement ends: beside the field sits one submit button and nothing else. The iframe weblet probably marks what it finds, but the popup gives no count and no way to move. With a frame 500 pixels high, a match far down a long response means scrolling and looking.

The need is for the popup to know where the matches are once the frame has loaded. The popup scripts already address that frame by name to read its selection, and the frame is served from the same place, so its document is within reach. I can therefore do the work in the browser, without asking the server for anything new.

The other route would be extra parameters for the iframe weblet, such as a match number and an anchor to jump to. That would change a second weblet and its URL, and every step would reload the whole content. Stepping on the loaded page is instant and keeps the request exactly as it is: the new buttons carry no name, so the form still sends only displayIndex, searchActive and searchText. The browser's own window.find is another temptation, but it is not standardised and gives no count, so I prefer text nodes and ranges.

Timing matters first. The field may already hold different text by the time the frame finishes loading, so the text has to be taken at submit. The form's onSubmit hands the field value to searchStepRemember, which clears the old matches, disables the buttons and keeps the trimmed text. The iframe's onLoad then calls searchStepCollect, which runs after every load. The submit handler returns nothing, so the form still goes out normally.

A popup can also open with a search already active, in which case no submit happens. The iframe address carries the search text then, and the same text is written into the field. I print a one-line script just ahead of the iframe that remembers the field's defaultValue. I use defaultValue rather than value because a browser may restore something the user typed earlier when the page is reloaded, and only the server-written value matches what the frame is about to load.

Collecting means walking the frame's body and joining its text nodes, with the start offset of each one kept. Joining is necessary because a match may be split over several nodes, for instance when part of it sits in a bold or font element. Joining everything blindly would be wrong too: the end of one table cell and the start of the next could form a word nobody sees. So elements that start a new line or cell contribute a newline, which text typed in a single-line field cannot contain.

For the matching itself I use a RegExp built from the escaped text with the flags for global and case-insensitive search. Lower-casing both sides and using indexOf looks simpler, but a few characters change length when lower-cased, and every later offset would then be off. Escaping means that a search for a.b finds only a literal dot. Non-breaking spaces are turned into ordinary ones on both sides, one character for one, so offsets stay valid if the frame prints its spaces that way.

Take a frame whose text is Name=1 name=2 NAME=3 and a search for name. Under the present lines the frame reloads and the toolbar looks just as before. Under the new ones the toolbar reads 3 matches after the load. Pressing the forward button shows 1 / 3 and selects Name; pressing back instead of forward at the start shows 3 / 3. From the third match, forward computes (2 + 1 + 3) % 3, which is 0, and so returns to the first.

For the split case, suppose the frame holds sess in a bold element followed by ion as plain text, and the search is for session. The nodes start at offsets 0 and 4, and the match runs from 0 to 6. The last character falls in the second node at position 2, so the range ends there at 3 and the whole word is selected, across both nodes.

Scrolling needs care as well. Calling scrollIntoView on the parent element would be useless if the whole content sits in one large element, since it would go to the top of that element each time. The range's own rectangle gives the true place. The frame moves only when the match lies outside the visible part, less 20 pixels at the right and bottom for scroll bars. With a visible height of 500, a match at top 1200 and bottom 1215 is beyond 480, so the frame scrolls by 1033 and the match lands a third of the way down. The same rule applies sideways, because recorded lines can be very long.

Selecting the match, rather than painting it, has a second benefit. According to the header comment, getResponseContentPopupSelectedText takes the selection inside that iframe and hands it to the opener's var-handler frame. A match reached by stepping is thus ready for extraction without being marked by mouse. I leave the focus on the button, so repeated presses of the space bar keep stepping.

Non-ASCII content gets no search form, so it must get none of this either. A script that looks up missing buttons would fail on every load. For that reason htmlHeader takes a further argument telling it whether to write the stepping scripts, and the onLoad attribute appears only for ASCII content. The method is private, so its signature is free to change. An empty search, or a browser without ranges, leaves the buttons disabled and the position text blank.

Some limits remain. If the frame prints text of its own around the content, such as line numbers, a match there is counted too, and whether the iframe weblet's search ignores case still has to be checked; if it does not, the toolbar count can be higher than what it marks. Going back in the frame's history also recounts with the last submitted text, not the older one. I accept these, because the count describes what the frame displays.

A test should pin down that the page for an ASCII record contains both buttons, the onSubmit and onLoad handlers and the scripts, and that the page for a binary record contains none of them. With searchActive=1 the remembering script should appear before the iframe, and without it that script should be absent. In a browser, the cases worth checking are three mixed-case matches with wrapping in both directions, a match split by inline markup, two cells whose texts only match when joined, a search for a.b against axb giving no match, and a blank search.

@@ -5,8 +5,11 @@
  * extraction, test configuration, download and, for HTML, display. For ASCII content the row also
  * holds a search form, and the page ends with an iframe that loads the iframe weblet for the same
  * displayIndex. The search form targets that iframe by name, so a new search reloads only the
- * content frame and not the popup. The getResponseContentPopupSelectedText script reads the
- * selection inside that iframe and hands it to the var-handler frame of the opener window.
+ * content frame and not the popup. Two buttons beside the search form step through the matches of
+ * the last submitted search. The popup scripts look for the matches in the text of the iframe each
+ * time it has loaded, and every step selects one match and scrolls it into view. The
+ * getResponseContentPopupSelectedText script reads the selection inside that iframe and hands it to
+ * the var-handler frame of the opener window.
  */
 package syteto.webadmininterface;
 
@@ -39,6 +42,11 @@
    * Pixel height written into the IFRAME tag.
    */
   private static final int IFRAME_HEIGHT = 500;
+  /**
+   * Pixels at the right and bottom edge of the iframe which are treated as covered by scroll bars
+   * when a search match is brought into view.
+   */
+  private static final int SEARCH_STEP_MARGIN = 20;
   
   
   
@@ -72,7 +80,7 @@
     //
     //  display html
     //
-    htmlHeader(httpRequest, httpResponse, displayIndex);
+    htmlHeader(httpRequest, httpResponse, displayIndex, httpProxyResponse.isAsciiContent());
     
     String              contentTypeString = httpProxyResponse.getContentType();
     int                 contentLength     = httpProxyResponse.getContentLength();
@@ -138,7 +146,10 @@
     if (httpProxyResponse.isAsciiContent()) {
       httpResponse.print("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
         // --- search form ---
-        httpResponse.print("<form method=\"GET\" TARGET=\"DataRecordResponseContentIframe\" action=\"/syteto/webadmininterface/DataRecordResponseContentIframeWeblet\">");
+        // The search text is remembered at submit, because the field may already hold other text
+        // when the iframe has finished loading.
+        httpResponse.print("<form method=\"GET\" NAME=\"searchStepForm\" TARGET=\"DataRecordResponseContentIframe\" action=\"/syteto/webadmininterface/DataRecordResponseContentIframeWeblet\"" +
+                           " onSubmit=\"searchStepRemember(this.searchText.value)\">");
         // Only displayIndex is sent, so the iframe weblet takes the record from the session cache,
         // the same way this popup did.
         httpResponse.print("<INPUT TYPE=HIDDEN NAME=\"displayIndex\" VALUE=\"" + displayIndex + "\">");
@@ -154,6 +165,12 @@
                       "<td bgcolor=\"#BBBBBB\"><div class=\"ctrCnt\"><input type=\"text\" size=\"20\" name=\"searchText\" maxlength=\"512\" value=\"" + Lib.toHtmlText(searchText, false) + "\" class=\"ctrCnt\"></div></TD>" +
                       "<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=10 HEIGHT=1></TD>" +
                       "<TD bgcolor=\"#BBBBBB\"><div class=\"ctrCnt\"><INPUT TYPE=\"SUBMIT\" VALUE=\"search\" class=\"sub\" style=\"color:red; font-weight:bold\"></div></td>" +
+                      // The step buttons have no NAME, so they add nothing to the submitted form.
+                      // They stay disabled until searchStepCollect has found a match.
+                      "<TD NOWRAP>&nbsp;&nbsp;" +
+                      "<INPUT TYPE=\"BUTTON\" ID=\"searchStepPrev\" VALUE=\"&lt;\" TITLE=\"Previous Match\" class=\"step\" DISABLED onClick=\"searchStepGo(-1)\">" +
+                      "<INPUT TYPE=\"BUTTON\" ID=\"searchStepNext\" VALUE=\"&gt;\" TITLE=\"Next Match\" class=\"step\" DISABLED onClick=\"searchStepGo(1)\">" +
+                      "&nbsp;<SPAN ID=\"searchStepInfo\" class=\"stepInfo\"></SPAN></TD>" +
                       "</tr>" +
                       "</table>");
         httpResponse.print("</td></tr></table></td></tr></table>");
@@ -174,6 +191,12 @@
     // text is encoded with that charset.
     if (searchActive)
       contentFrameUrl = contentFrameUrl + "&searchActive=1&searchText=" + java.net.URLEncoder.encode(searchText);
+    
+    // A popup opened with an active search sees no submit, so the search text is remembered here,
+    // before the iframe starts to load. defaultValue is the value written by the server, even if
+    // the browser has restored other text into the field.
+    if (searchActive && httpProxyResponse.isAsciiContent())
+      httpResponse.print("<script type=\"text/javascript\">searchStepRemember(document.searchStepForm.searchText.defaultValue);</script>\r\n");
                                          
     // This NAME must match the TARGET of the search form and the frame that
     // getResponseContentPopupSelectedText reads.
@@ -182,6 +205,7 @@
         " HEIGHT=\"" + Integer.toString(IFRAME_HEIGHT) + "\"" +
         " SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" " +
         "frameborder=\"0\" " +
+        (httpProxyResponse.isAsciiContent() ? "onLoad=\"searchStepCollect()\" " : "") +
         "NAME=\"DataRecordResponseContentIframe\"" + 
         "></IFRAME>\r\n");
     
@@ -203,9 +227,10 @@
    * @param httpRequest
    * @param httpResponse
    * @param id numeric id
+   * @param asciiContent true if the page has a search form and needs the scripts to step through matches
    * @throws IOException
    */
-  private void htmlHeader(HttpRequest httpRequest, HttpResponse httpResponse, int id) throws IOException {
+  private void htmlHeader(HttpRequest httpRequest, HttpResponse httpResponse, int id, boolean asciiContent) throws IOException {
     
     // Writes everything up to and including the title bar. The id is the displayIndex from execute
     // and appears in both the page title and the heading.
@@ -220,6 +245,8 @@
     httpResponse.println("body,p,a,ul,li,table,tr,td,form,input,select,option { font-size: 9pt; font-family: Arial, Helvetica, sans-serif }");
     httpResponse.println(".ctrCnt { font-size: 8pt; font-family: Arial, Helvetica; }");
     httpResponse.println(".sub { width:60px; font-size: 8pt; font-family: Arial, Helvetica; }");
+    httpResponse.println(".step { width:24px; font-size: 8pt; font-weight: bold; font-family: Arial, Helvetica; }");
+    httpResponse.println(".stepInfo { font-size: 8pt; font-family: Arial, Helvetica; }");
     httpResponse.println("//-->");
     httpResponse.println("</STYLE>");
     
@@ -260,6 +287,10 @@
     httpResponse.println("F = window.open(\"/syteto/webadmininterface/PopupModifyContentTestWeblet\" + params, \"ModifyContentTest\", \"width=800,height=750,resizable=yes,scrollbars=yes\");");
     httpResponse.println("}");
     
+    
+    // The buttons that call these functions exist only beside the search form.
+    if (asciiContent)
+      htmlSearchStepScript(httpResponse);
     
     // The selection is read through whichever API the browser offers: window.getSelection,
     // document.getSelection or the document.selection range. dval is assigned without var, so it
@@ -326,6 +357,155 @@
   
   
   /**
+   * Writes the script functions which count the search matches in the content iframe and step
+   * through them. Must be called inside an open script element.
+   * 
+   * searchStepRemember keeps the text of a search, searchStepCollect looks for it when the iframe
+   * has loaded, and searchStepGo selects the next or previous match.
+   * 
+   * 
+   * @param httpResponse
+   */
+  private void htmlSearchStepScript(HttpResponse httpResponse) {
+    
+    // searchStepMatches holds the start offset of each match in the joined text of the iframe.
+    // searchStepNodes and searchStepOffsets map such an offset back to a text node.
+    httpResponse.println("");
+    httpResponse.println("var searchStepText = '';");
+    httpResponse.println("var searchStepMatches = [];");
+    httpResponse.println("var searchStepIndex = -1;");
+    httpResponse.println("var searchStepNodes = [];");
+    httpResponse.println("var searchStepOffsets = [];");
+    httpResponse.println("var searchStepParts = [];");
+    httpResponse.println("var searchStepTotal = 0;");
+    httpResponse.println("");
+    
+    httpResponse.println("function searchStepReset() {");
+    httpResponse.println("  searchStepMatches = [];");
+    httpResponse.println("  searchStepIndex = -1;");
+    httpResponse.println("  searchStepNodes = [];");
+    httpResponse.println("  searchStepOffsets = [];");
+    httpResponse.println("  searchStepParts = [];");
+    httpResponse.println("  searchStepTotal = 0;");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    httpResponse.println("function searchStepShow(info) {");
+    httpResponse.println("  document.getElementById('searchStepInfo').innerHTML = info;");
+    httpResponse.println("  document.getElementById('searchStepPrev').disabled = (searchStepMatches.length == 0);");
+    httpResponse.println("  document.getElementById('searchStepNext').disabled = (searchStepMatches.length == 0);");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    // The old matches are dropped at once, since their text nodes vanish with the reload.
+    httpResponse.println("function searchStepRemember(text) {");
+    httpResponse.println("  searchStepReset();");
+    httpResponse.println("  searchStepText = text.replace(/\\xA0/g, ' ').replace(/^\\s+|\\s+$/g, '');");
+    httpResponse.println("  searchStepShow('');");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    httpResponse.println("function searchStepBreak() {");
+    httpResponse.println("  searchStepParts.push('\\n');");
+    httpResponse.println("  searchStepTotal = searchStepTotal + 1;");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    // Text nodes are joined, so that a match split by inline markup is still found. Elements which
+    // start a new line or cell add a line break, so that no match reaches across them.
+    httpResponse.println("function searchStepWalk(node) {");
+    httpResponse.println("  if (node.nodeType == 3) {");
+    httpResponse.println("    searchStepNodes.push(node);");
+    httpResponse.println("    searchStepOffsets.push(searchStepTotal);");
+    httpResponse.println("    searchStepParts.push(node.data);");
+    httpResponse.println("    searchStepTotal = searchStepTotal + node.data.length;");
+    httpResponse.println("    return;");
+    httpResponse.println("  }");
+    httpResponse.println("  if (node.nodeType != 1 || /^(SCRIPT|STYLE|TEXTAREA|SELECT)$/i.test(node.nodeName)) return;");
+    httpResponse.println("  var breaksLine = /^(BR|HR|P|DIV|PRE|TABLE|TR|TD|TH|UL|OL|LI|H[1-6])$/i.test(node.nodeName);");
+    httpResponse.println("  if (breaksLine) searchStepBreak();");
+    httpResponse.println("  for (var child = node.firstChild; child; child = child.nextSibling) searchStepWalk(child);");
+    httpResponse.println("  if (breaksLine) searchStepBreak();");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    // Runs after every load of the iframe. The search text is escaped, so it is matched literally.
+    // Replacing non-breaking spaces keeps the length of the text, so the offsets stay valid.
+    httpResponse.println("function searchStepCollect() {");
+    httpResponse.println("  var frameWindow = window.frames['DataRecordResponseContentIframe'];");
+    httpResponse.println("  var frameDocument = frameWindow.document;");
+    httpResponse.println("  searchStepReset();");
+    httpResponse.println("  if (searchStepText == '' || !frameDocument.body || !frameDocument.createRange || !frameWindow.getSelection) {");
+    httpResponse.println("    searchStepShow('');");
+    httpResponse.println("    return;");
+    httpResponse.println("  }");
+    httpResponse.println("  searchStepWalk(frameDocument.body);");
+    httpResponse.println("  var frameText = searchStepParts.join('').replace(/\\xA0/g, ' ');");
+    httpResponse.println("  var pattern = new RegExp(searchStepText.replace(/[\\\\^$.*+?()[\\]{}|]/g, '\\\\$&'), 'gi');");
+    httpResponse.println("  var match = pattern.exec(frameText);");
+    httpResponse.println("  while (match) {");
+    httpResponse.println("    searchStepMatches.push(match.index);");
+    httpResponse.println("    match = pattern.exec(frameText);");
+    httpResponse.println("  }");
+    httpResponse.println("  var count = searchStepMatches.length;");
+    httpResponse.println("  if (count == 0) searchStepShow('no match');");
+    httpResponse.println("  else searchStepShow(count + (count == 1 ? ' match' : ' matches'));");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    // Returns the index of the text node which contains the character at the given offset.
+    httpResponse.println("function searchStepFind(offset) {");
+    httpResponse.println("  var i = searchStepOffsets.length - 1;");
+    httpResponse.println("  while (i > 0 && searchStepOffsets[i] > offset) i = i - 1;");
+    httpResponse.println("  return i;");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    // The iframe moves only if the match is outside its visible part. The match is then placed one
+    // third from the edge, so that some of the text before it can be read too.
+    httpResponse.println("function searchStepScroll(frameWindow, rect) {");
+    httpResponse.println("  var moveX = 0;");
+    httpResponse.println("  var moveY = 0;");
+    httpResponse.println("  if (rect.left < 0 || rect.right > frameWindow.innerWidth - " + SEARCH_STEP_MARGIN + ")");
+    httpResponse.println("    moveX = Math.round(rect.left - frameWindow.innerWidth / 3);");
+    httpResponse.println("  if (rect.top < 0 || rect.bottom > frameWindow.innerHeight - " + SEARCH_STEP_MARGIN + ")");
+    httpResponse.println("    moveY = Math.round(rect.top - frameWindow.innerHeight / 3);");
+    httpResponse.println("  if (moveX != 0 || moveY != 0) frameWindow.scrollBy(moveX, moveY);");
+    httpResponse.println("}");
+    httpResponse.println("");
+    
+    // The direction is 1 or -1. The first step after a search goes to the first or the last match,
+    // and later steps wrap around at both ends. The match becomes the selection of the iframe, so
+    // getResponseContentPopupSelectedText can pick it up.
+    httpResponse.println("function searchStepGo(direction) {");
+    httpResponse.println("  var count = searchStepMatches.length;");
+    httpResponse.println("  if (count == 0) return;");
+    httpResponse.println("  if (searchStepIndex < 0) searchStepIndex = (direction > 0) ? 0 : count - 1;");
+    httpResponse.println("  else searchStepIndex = (searchStepIndex + direction + count) % count;");
+    httpResponse.println("");
+    httpResponse.println("  var first = searchStepMatches[searchStepIndex];");
+    httpResponse.println("  var last = first + searchStepText.length - 1;");
+    httpResponse.println("  var firstNode = searchStepFind(first);");
+    httpResponse.println("  var lastNode = searchStepFind(last);");
+    httpResponse.println("");
+    httpResponse.println("  var frameWindow = window.frames['DataRecordResponseContentIframe'];");
+    httpResponse.println("  var range = frameWindow.document.createRange();");
+    httpResponse.println("  range.setStart(searchStepNodes[firstNode], first - searchStepOffsets[firstNode]);");
+    httpResponse.println("  range.setEnd(searchStepNodes[lastNode], last - searchStepOffsets[lastNode] + 1);");
+    httpResponse.println("  var selection = frameWindow.getSelection();");
+    httpResponse.println("  selection.removeAllRanges();");
+    httpResponse.println("  selection.addRange(range);");
+    httpResponse.println("");
+    httpResponse.println("  searchStepScroll(frameWindow, range.getBoundingClientRect());");
+    httpResponse.println("  searchStepShow((searchStepIndex + 1) + ' / ' + count);");
+    httpResponse.println("}");
+    httpResponse.println("");
+  }
+  
+  
+  
+  
+  /**
    * html footer
    * 
    *
